The video gesture detector always turns a drag into a seek, brightness change or volume change. A host cannot switch any of these off. A live stream cannot be sought, some screens should leave system brightness alone, and a locked player should ignore drags altogether. Today the host has to accept the callbacks and quietly drop them, and a seek end is still reported. Each of the three drag gestures should be switchable on and off at runtime. A drag that would have chosen a switched-off gesture should do nothing, rather than turning into a different gesture.

Right now the detector decides what a drag means on its first scroll. In onScroll, the NONE case compares Math.abs(distanceX) - Math.abs(distanceY) against offsetX. If the difference is greater, it sets mScrollMode to FF_REW. Otherwise it looks at e1.getX() against mView.getWidth() / 2 and picks BRIGHTNESS for the left half and VOLUME for the right. Later scrolls in the same drag go through the FF_REW, VOLUME or BRIGHTNESS case to the matching VideoGestureListener callback, and the FF_REW case also sets hasFF_REW. Nothing in that choice asks whether the host wants the gesture, so all three are always live.

The need comes from the player's job. A live stream has no timeline to seek in. A host that does not want drags to touch the screen brightness has nothing to turn off. A "lock controls" mode wants all three drags to be inert. In each case the host today has to implement onFF_REWGesture, onBrightnessGesture or onVolumeGesture as empty bodies. The seek case is worse, because hasFF_REW still becomes true and onEndFF_REW still arrives on finger up, so the host gets an end-of-seek with nothing behind it.

I want three switches on the detector: one for seeking, one for volume, one for brightness. All default to on, so current hosts behave exactly as before. Following the file's style, they are public boolean fields next to offsetX and hasFF_REW, with Chinese trailing comments like their neighbours. There are also setter and getter methods, much as mVideoGestureListener has setVideoGestureListener. I also add one setter that flips all three together, because locking the controls is the obvious use and three calls for it would be clumsy.

The main design question is what happens when the first scroll points at a gesture that is switched off. The code suggests one tempting answer. The classification is an if / else-if chain, so a disabled seek could simply fall through to the side test and become brightness or volume. I reject that. A user who swipes sideways on a live stream expecting nothing would suddenly see the screen dim or the volume move, which is worse than no reaction. The other obvious answer is to leave mScrollMode at NONE. That fails because NONE means "not yet classified", so the next scroll would classify again. A drag that began horizontal but drifted vertical would then switch into volume or brightness partway through.

So I add a fifth mode value, IGNORE, defined beside NONE, VOLUME, BRIGHTNESS and FF_REW. Once a drag lands in IGNORE it stays there until onDown resets mScrollMode to NONE, and none of its scrolls reach the host. The switch in onScroll gets an explicit IGNORE case that only logs, in the same debug-guarded form as the other cases. A missing case would also do nothing, but the explicit case makes the intent readable and keeps the log as informative as for the other modes. The existing note on the constants already says one value is chosen per drag and kept until the next onDown, and that stays true with IGNORE.

I move the classification out of the NONE case into an outer-class method, chooseScrollMode, that returns the mode for a first scroll. The NONE case then just assigns its result to mScrollMode. This keeps the switch short, and it gives one place that holds the whole rule: which direction and side picks which gesture, and what happens when that gesture is off. The method keeps the same comparison, the same offsetX threshold, the same integer halving of the view width and the same Chinese comments. The only difference is that each branch returns IGNORE instead of its mode when the matching switch is off. It is annotated @ScrollMode like the field it feeds.

Two examples make the behaviour concrete, using offsetX at its default of 1. Take a first scroll with distanceX 5 and distanceY 2. Today 5 - 2 = 3 > 1, so mScrollMode becomes FF_REW. Later scrolls call onFF_REWGesture and set hasFF_REW, and finger up fires onEndFF_REW. With the new lines and seeking on, all of that is the same. With seeking off, the same drag gets IGNORE. No onFF_REWGesture is called, hasFF_REW stays false from onDown, and so the ACTION_UP check in onTouch does not fire onEndFF_REW.

The second example is a first scroll with distanceX 2 and distanceY 4 on a view 1080 wide, pressed at x 300. The difference is -2, so the side decides. 300 is below 540, so today the drag becomes BRIGHTNESS. With brightness off it becomes IGNORE, and later vertical movement does nothing. A press at x 800 in the same state still becomes VOLUME, because only brightness was switched off. I fold this into the worked example in the comment above the NONE case, which otherwise would describe only the unconditional behaviour.

The switches are read only when a drag is classified, not on every scroll. So flipping one during a drag does not change that drag. This is deliberate. If seeking were disabled halfway through a seek and the FF_REW case simply stopped reporting, the host would have started a seek preview and never get to finish it. Because hasFF_REW is already true, the existing finger-up path still fires onEndFF_REW and closes the seek properly. The setter comments say that a change applies from the next drag. The onDown comment says the next onScroll classifies the drag with the settings current at that time.

Some behaviour is untouched. Taps and double taps still go through onSingleTapConfirmed and onDoubleTap regardless of the switches, since these are drag switches and tap handling is a separate concern. onDown still reports to the host and still returns true, so scroll events keep arriving even in IGNORE mode. That matters because the detector has to keep swallowing the drag rather than letting it reclassify. The file header describes the flow as "the first onScroll picks a mode", so I extend that sentence to say that a drag whose gesture is switched off is ignored.

Callers are not affected by default. The VideoGestureListener interface is unchanged, so no implementer has to add a method. The existing public fields and constants keep their names and values. IGNORE takes 4, which no existing constant uses. A host that never touches the switches gets the same classification and the same callbacks in the same order as before.

There are a few edge cases to think through. With all three switches off, every drag becomes IGNORE, which is the locked-player case. offsetX still applies as before: a drag exactly at the threshold, where the difference equals offsetX, is not a seek and goes to the side test. When the side gesture is then disabled, the drag is ignored rather than seeking. I think that is right, because the first movement was not clearly horizontal. mView's width is read at classification time exactly as before, so layout changes behave the same.

A test should pin down several things. All switches default to on, and the two examples above give FF_REW, BRIGHTNESS and VOLUME as today. With seeking off, the 5 / 2 drag reports no seek scrolls and no onEndFF_REW on ACTION_UP. With brightness off, a left-half vertical drag reports nothing even if it later turns horizontal. Turning a switch off mid-seek still delivers onEndFF_REW at finger up. The all-at-once setter should also be checked against the three getters.

@@ -4,7 +4,8 @@
  * built by init, whose callbacks land in the inner VideoOnGestureListener, which forwards them to
  * the host's VideoGestureListener. The outer fields mScrollMode and hasFF_REW hold the state of
  * the current gesture. onDown resets them, the first onScroll picks a mode, later onScroll calls
- * report in that mode, and onTouch reports the end of a seek on finger up.
+ * report in that mode, and onTouch reports the end of a seek on finger up. Each of the three drag
+ * gestures can be switched off, and a drag that would pick a switched-off gesture is ignored.
  */
 package cn.jj.module_ui.video;
 
@@ -28,6 +29,11 @@
     public static final int VOLUME = 1;// 可以改变音量
     public static final int BRIGHTNESS = 2;// 滑动改变亮度
     public static final int FF_REW = 3;// 处理快进快退
+    /**
+     * Chosen when the drag would have picked a gesture that is switched off. The rest of the drag
+     * then reaches no host callback.
+     */
+    public static final int IGNORE = 4;// 手势已关闭,忽略本次滑动
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollMode {}
 
@@ -62,6 +68,19 @@
      * after onEndFF_REW fires.
      */
     public boolean hasFF_REW = false;// 是否有快进快退操作
+    /**
+     * Whether a mostly horizontal drag may seek. When off, such a drag changes nothing, which suits
+     * content that cannot be sought, such as a live stream.
+     */
+    public boolean seekEnabled = true;// 是否允许快进快退
+    /**
+     * Whether a vertical drag on the right half may change the volume.
+     */
+    public boolean volumeEnabled = true;// 是否允许调节音量
+    /**
+     * Whether a vertical drag on the left half may change the brightness.
+     */
+    public boolean brightnessEnabled = true;// 是否允许调节亮度
 
     public VideoGestureDetector(Context context,View view){
         this.m_Context = context;
@@ -74,6 +93,52 @@
      */
     public void setVideoGestureListener(VideoGestureListener listener){
         mVideoGestureListener = listener;
+    }
+
+    /**
+     * Switches seeking by horizontal drag on or off. The setting is read when the next drag is
+     * classified, so a drag already under way keeps its mode, and a seek in progress still ends
+     * with onEndFF_REW.
+     */
+    public void setSeekEnabled(boolean enabled){
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled(){
+        return seekEnabled;
+    }
+
+    /**
+     * Switches volume change by vertical drag on the right half on or off, from the next drag on.
+     */
+    public void setVolumeEnabled(boolean enabled){
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled(){
+        return volumeEnabled;
+    }
+
+    /**
+     * Switches brightness change by vertical drag on the left half on or off, from the next drag
+     * on.
+     */
+    public void setBrightnessEnabled(boolean enabled){
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled(){
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches all three drag gestures at once, for example to lock the player controls. Taps and
+     * double taps are not affected.
+     */
+    public void setScrollGesturesEnabled(boolean enabled){
+        seekEnabled = enabled;
+        volumeEnabled = enabled;
+        brightnessEnabled = enabled;
     }
 
     public boolean onTouch(MotionEvent event){
@@ -110,6 +175,27 @@
     }
 
     /**
+     * Picks the mode for a drag from its first scroll. A mostly horizontal drag seeks, and any other
+     * drag takes brightness on the left half of the view and volume on the right half. When the
+     * picked gesture is switched off the drag is ignored rather than handed to another gesture, so
+     * a sideways swipe never changes brightness or volume by surprise.
+     */
+    @ScrollMode
+    public int chooseScrollMode(MotionEvent e1, float distanceX, float distanceY){
+        // 就隔几个像素就开始滑动,有些杂乱,可以设置一定的offset
+        if(Math.abs(distanceX) - Math.abs(distanceY) > offsetX){
+            // 快进快退
+            return seekEnabled ? FF_REW : IGNORE;
+        }else if(e1.getX() < mView.getWidth() / 2){
+            // 左半边
+            return brightnessEnabled ? BRIGHTNESS : IGNORE;
+        }else{
+            // 右半边
+            return volumeEnabled ? VOLUME : IGNORE;
+        }
+    }
+
+    /**
      * Non-static, so it reads and writes the outer detector's mode, flag and listener fields
      * directly.
      */
@@ -123,7 +209,8 @@
             if(JJLog.isDebugOn()){
                 JJLog.i(TAG,"onDown: ");
             }
-            // Each press starts a new gesture, so the next onScroll classifies the drag afresh.
+            // Each press starts a new gesture, so the next onScroll classifies the drag afresh,
+            // using whichever drag gestures are switched on at that moment.
             hasFF_REW = false;
 
             // 清空之前状态
@@ -138,7 +225,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first scroll of a gesture only chooses the mode and reports nothing. Later
-            // scrolls are sent to the matching host callback.
+            // scrolls are sent to the matching host callback, or dropped when the mode is IGNORE.
             switch (mScrollMode){
                 case FF_REW:
                     if(mVideoGestureListener != null){
@@ -165,26 +252,24 @@
                         JJLog.i(TAG,"onScroll BRIGHTNESS: ");
                     }
                     break;
+                // A drag whose gesture is switched off keeps this mode until the next onDown, so
+                // none of its later scrolls reach the host, even if the drag changes direction.
+                case IGNORE:
+                    if(JJLog.isDebugOn()){
+                        JJLog.i(TAG,"onScroll IGNORE: ");
+                    }
+                    break;
                 // Classification uses the first scroll's distances, and the side is taken from the
                 // down event. For example, distanceX 5 and distanceY 2 give 5 - 2 = 3 > 1, so the
-                // drag seeks. distanceX 2 and distanceY 4 give -2, so the side decides: on a view
-                // 1080 wide, a press at x 300 is below 540 and picks brightness, and a press at x
-                // 800 picks volume.
+                // drag seeks, or is ignored while seeking is switched off. distanceX 2 and
+                // distanceY 4 give -2, so the side decides: on a view 1080 wide, a press at x 300
+                // is below 540 and picks brightness, and a press at x 800 picks volume, each only
+                // while that gesture is switched on.
                 case NONE:
                     if(JJLog.isDebugOn()){
                         JJLog.i(TAG,"onScroll NONE: ");
                     }
-                    // 就隔几个像素就开始滑动,有些杂乱,可以设置一定的offset
-                    if(Math.abs(distanceX) - Math.abs(distanceY) > offsetX){
-                        // 快进快退
-                        mScrollMode = FF_REW;
-                    }else if(e1.getX() < mView.getWidth() / 2){
-                        // 左半边
-                        mScrollMode = BRIGHTNESS;
-                    }else{
-                        // 右半边
-                        mScrollMode = VOLUME;
-                    }
+                    mScrollMode = chooseScrollMode(e1,distanceX,distanceY);
                     break;
             }
             return true;
